The step screens show their wait dialog and error messages with whatever text the caller passes. A null message is already replaced by the generic error text. An empty or whitespace-only message is not, and neither is a missing error title or a missing wait text. Error texts often come straight from a server reply, so the user can end up with a Crouton that has no body, or a "processing" dialog with no message at all. Every null or blank text in these shared helpers should fall back to the app's standard wording.

The base activity has two user-facing outputs. The first is the progress dialog opened by `startWaiting`. The second is the Crouton shown by the four-argument `gestionarError`, which every other overload reaches. The only protection on the text they receive is `if (mensaje == null)` in `gestionarError`, which swaps a null message for `R.string.error_generico`. The title in that method gets no check. In `startWaiting(String mensaje)` the message goes straight into `progressDialog.setMessage(mensaje)` with no check of any kind.

That protection is narrower than the inputs it actually sees. At least one screen calls `gestionarError` with its own title, `result.getMensajeError()` and `CroutonUtils.ALERT`. That message comes from a parsed server result, so it can be an empty string or only spaces just as easily as null. Take `mensaje = ""` today. The null check does not fire, and the Crouton appears with the "incorrect barcode" title and an empty body. Take `"   "`: the same happens, with a body of spaces. The title parameter of the three- and four-argument overloads is public to subclasses and has the same gap. For the dialog, `startWaiting(null)` today shows the "processing" title with no message, which looks like a broken screen while the user cannot cancel the dialog.

What I want is one rule for every text these helpers show. Null, empty or whitespace-only counts as "nothing to show" and is replaced by the matching standard resource. That is `R.string.msg_espera` for the wait message, `R.string.error_generico` for the error message and `R.string.msg_error` for the error title. These are exactly the defaults the shorter overloads already pass in: `startWaiting()` passes `msg_espera` and `gestionarError(String)` passes `msg_error` as the title. So the fallback matches what callers get when they pass nothing.

I could copy the null check into each place and widen it with a `trim()`. That would give three near-identical blocks, each calling `getResources().getString`. I prefer one small private helper that takes the text and the resource id of its fallback, and returns either the text unchanged or the resource string. It stays private, so no subclass API changes. It uses only `String.trim()`, `length()` and `getResources()`, and the file already calls `getResources()`. I considered `TextUtils.isEmpty`, but it treats `"  "` as non-empty, so it would miss exactly the whitespace case.

Texts that are not blank pass through untouched. I am not trimming them, because that would change what callers see today for valid messages, and the problem is only the blank case. `startWaiting()` keeps working as before: its resource string is non-blank, so the helper returns it unchanged. In `gestionarError` the dialog is still dismissed before the fallback is worked out, so the order of effects stays the same. The title check sits beside the existing message check, so a call with both a null title and a blank message produces the standard title with the generic message.

With the new lines, `gestionarError(titulo, "", CroutonUtils.ALERT)` shows the given title with the `error_generico` text. `gestionarError(null, "Código no válido")` shows the `msg_error` title over that message, with the default `ERROR` type. `startWaiting("  ")` opens the dialog with the `msg_procesando` title and the `msg_espera` message, the same as a plain `startWaiting()`.

The existing inline comment about the null message becomes incomplete, so I rewrite it to cover blank messages and titles. The file header describes the helpers, so it gains one sentence about the fallback. I add a short comment in `startWaiting(String)` explaining the new check. Nothing else in the class has to change: `stopWaiting` and `onDestroy` show no text, and the Volley mapping already passes fixed resource strings.

A test should check four things. Null, `""` and `"   "` passed as the message to the four-argument `gestionarError` should all reach `CroutonUtils.showSimpleCrouton` as the `error_generico` text. A blank title should become `msg_error`. A non-blank message with surrounding spaces should arrive unchanged. `startWaiting(null)` and `startWaiting("")` should leave the dialog showing the `msg_espera` text.

@@ -4,6 +4,8 @@
  * home item replays the back action. One lazily created progress dialog is shared by startWaiting
  * and stopWaiting. Every gestionarError overload ends in the four-argument one, which closes that
  * dialog before showing a Crouton, so a failed request does not leave the wait dialog on screen.
+ * Null or blank wait and error texts are replaced by the standard resource strings, so neither the
+ * dialog nor the Crouton is ever shown with an empty title or message.
  */
 package com.braroto.diputacion.activities.base;
 
@@ -116,6 +118,10 @@
 
     public void startWaiting(String mensaje) {
 
+        // A null or blank text would leave the non-cancelable dialog without any visible message,
+        // so the default wait text is used instead.
+        mensaje = textoOPorDefecto(mensaje, R.string.msg_espera);
+
         // Because one dialog is reused, repeated calls update the text of the same dialog instead
         // of stacking new ones.
         if (progressDialog == null) {
@@ -171,12 +177,25 @@
         // The wait dialog is closed first so the message is not hidden behind it.
         stopWaiting();
 
-        // A null message, such as an exception message passed straight through, falls back to the
-        // generic text.
-        if (mensaje == null) {
-            mensaje = getResources().getString(R.string.error_generico);
-        }
+        // A null or blank message, such as an exception message passed straight through or an empty
+        // error field in a server reply, falls back to the generic text.
+        mensaje = textoOPorDefecto(mensaje, R.string.error_generico);
+        // A null or blank title falls back to the standard error title that the shorter overloads
+        // already use.
+        titulo = textoOPorDefecto(titulo, R.string.msg_error);
         CroutonUtils.showSimpleCrouton(this, titulo, mensaje, tipo);
+    }
+
+    /**
+     * Devuelve el texto recibido o, si es nulo, vacío o solo contiene espacios, el texto del
+     * recurso indicado.
+     */
+    private String textoOPorDefecto(String texto, int idRecursoPorDefecto) {
+        // trim() is used so that a text made only of spaces also counts as missing.
+        if (texto == null || texto.trim().length() == 0) {
+            return getResources().getString(idRecursoPorDefecto);
+        }
+        return texto;
     }
 
     @Override
